The position label on a reimbursement order can come out wrong. When the stored position name already ends in a colon, the label shows two colons, for example "经理：：". This happens when the name arrives that way, or when a label that was read is stored back. A name that is only spaces produces " ：" instead of the default "上级领导：". Padding around a name also stays inside the label. The label should always be the bare name followed by exactly one full-width colon, and it should fall back to the default whenever no real name is left.

Today getPositionName makes one decision. If TextUtils.isEmpty(positionName) is true, meaning the field is null or "", it returns "上级领导：". In every other case it returns positionName + "：" without changing the stored text. The getter's own Javadoc spells out what follows from this: a lone space gives " ：", and because the result never equals the stored value, passing it back through setPositionName stores the colon as well, so the next read shows two colons. The comment records the flaw rather than preventing it.

The cause is that the getter treats the stored text as a bare name when nothing guarantees that it is one. The field comes from a deserializer or from setPositionName, and setPositionName stores whatever it receives. Three kinds of input break the assumption. The first is whitespace-only text, which TextUtils.isEmpty does not treat as empty. The second is text that already ends in the full-width colon, such as a label read earlier and written back. The third is text ending in an ASCII colon, which the current code turns into "经理:：". Padding such as " 经理 " also passes through unchanged into " 经理 ：", which looks wrong in a label.

I want a label that is idempotent in what it shows. For any stored value, the getter should produce either the default label or one name followed by exactly one full-width colon. Reading a label, storing it back and reading again should give the same text.

There are two places where the value could be normalised: on write in setPositionName, or on read in getPositionName. Normalising only on write is not enough. Data that a deserializer fills goes straight into the field and never passes through the setter, so the getter would still see raw server text. Normalising on read covers both routes. So the getter does the cleaning, and the setter keeps storing its argument unchanged. This also leaves the stored field, and whatever is serialised from it, exactly as the source supplied it, so nothing that saved data depends on changes. Only the derived label changes.

The cleaning goes into a small private static helper. I keep it separate from the getter because the rule needs a loop and a null case, which would clutter the getter. The helper returns "" for null. Otherwise it trims the text and then, as long as the result ends in "：" or ":", removes that last character and trims again. The repeated trim matters for input like "经理 ： ". The first trim leaves "经理 ：", removing the colon leaves "经理 ", and the second trim gives "经理". The loop also collapses runs such as "经理::" or "经理：：" that an earlier double read may already have stored. I strip only at the end. A colon inside the name, as in "部门：经理", is part of the name and stays, so that value reads as "部门：经理：".

After stripping, the getter checks the cleaned text with TextUtils.isEmpty, the same call it uses today. If the text is empty it returns the default label, and otherwise it appends one full-width colon. I move the two literals, "上级领导：" and "：", into private static final constants placed next to the positionName field. The suffix the getter appends is the same character the helper strips, and the constants make that link visible. Static fields are not part of the serialised state, so adding them to this Serializable class changes nothing about serialisation.

Here is how some inputs behave now and after the fix. A stored "经理" gives "经理：" in both cases. A stored "经理：" gives "经理：：" today and "经理：" after. A stored " " gives " ：" today and "上级领导：" after, because trimming leaves nothing. A stored "：" gives "：：" today and "上级领导：" after. A stored " 经理: " gives " 经理: ：" today and "经理：" after. For null and "" the result is "上级领导：" both before and after. Valid names without padding or trailing colons keep their exact current label. Only the broken cases change.

For the default I considered returning the label itself whenever the stored value equals "上级领导：". That works without special handling, because stripping gives "上级领导" and the getter then appends "：", which produces the same default text. No extra branch is needed.

I also considered stripping only the full-width colon. I am including the ASCII colon because "经理:：" is just as broken as a doubled full-width colon, and an ASCII colon at the end of a position name is almost certainly a typed label suffix and not part of the name. I am not removing colons at the start or inside the text. Those are not suffixes, and removing them could corrupt a real name.

The comments must be updated with the behaviour. The getter's Javadoc currently says a lone space gives " ：" and that round trips double the colon, and both statements become false. The setter's Javadoc says the colon and default are added only on read. That stays true, but it should now also say that trimming and stripping happen on read and that storing a read label back is safe. The inline comment on the positionName field says only that an empty value falls back to a default label, so it should now describe the cleaning as well. The class header says getPositionName builds a label ending in a full-width colon, and I will tighten that to say exactly one. The comment on upLeaderName says it gets no default or suffix when read, unlike positionName, and that contrast still holds. The same is true of the orgName comment.

Callers of this class in the program mostly use getType, getId, getIsHis, getState, getStateName, getApply_money and getCheckName, and none of those change. getTypeStr is also untouched. getPositionName keeps its name, signature and return type, and setPositionName still accepts any String, including null. Any screen that shows the label will probably display the cleaner text with no change of its own.

A unit test should pin down these results: null, "" and " " each give "上级领导："; "经理" gives "经理："; "经理：", "经理:", "经理::" and " 经理 ： " each give "经理："; "：" gives the default; and "部门：经理" gives "部门：经理：". It should also check the round trip: after setPositionName(getPositionName()), calling getPositionName again returns the same string. Because TextUtils comes from the Android framework, such a test needs a framework-backed runner or the usual returnDefaultValues stubbing. With stubbing, isEmpty would return false, so the test environment has to provide the real behaviour.

One subtle point concerns String.trim. It removes characters up to U+0020 but not the ideographic space U+3000. A full-width space before a colon would therefore survive, and "经理　：" would read as "经理　：" with the inner full-width space kept. That is a visible but minor leftover. Handling it would mean a custom whitespace check, and I am not adding one until such data actually turns up.

@@ -3,8 +3,9 @@
  * people, money amounts, bank details, state and dates, plus nested beans and lists for invoices,
  * client costs, check steps, pushed users, accountants and cashiers. Nearly every accessor reads
  * or writes its field directly, with no conversion, copying or checks. Two getters derive a value
- * instead: getPositionName builds a label ending in a full-width colon, and getTypeStr turns the
- * type code into an order title. Nothing needs to be called in any order; each field stays null
+ * instead: getPositionName builds a label ending in exactly one full-width colon, whatever padding
+ * or trailing colons the stored name carries, and getTypeStr turns the type code into an order
+ * title. Nothing needs to be called in any order; each field stays null
  * until a setter or a deserializer fills it.
  */
 package com.zenvolix.ordercenter.reimburse.bean;
@@ -442,20 +443,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either gives the default label.
-     * Otherwise a full-width colon is appended: "经理" becomes "经理：", and a lone space gives " ：".
-     * Because the result never equals the stored value, passing it back into setPositionName would
-     * store the colon too, and the next read would show two colons.
+     * Reads the stored name with surrounding whitespace removed and any colons at its end,
+     * full-width or ASCII, dropped. If nothing is left, because the value is null, "", blank or
+     * only colons, the default label is returned. Otherwise exactly one full-width colon is
+     * appended: "经理", "经理：", "经理:" and " 经理 ： " all become "经理：". A colon inside the
+     * name is kept, so "部门：经理" becomes "部门：经理：". Passing the result back into
+     * setPositionName and reading again gives the same label.
      */
     public String getPositionName() {
-        if (TextUtils.isEmpty(positionName)) {
-            return "上级领导：";
+        String name = stripPositionSuffix(positionName);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_POSITION_LABEL;
         }
-        return positionName + "：";
-    }
-
-    /**
-     * Stores the raw value; the colon and default are only added on read.
+        return name + POSITION_SUFFIX;
+    }
+
+    /**
+     * Stores the value as given. Trimming, stripping of trailing colons, the single colon and the
+     * default are all applied on read, so a label read from getPositionName can be stored back
+     * without the colon doubling.
      */
     public void setPositionName(String positionName) {
         this.positionName = positionName;
@@ -641,8 +647,15 @@
      */
     private String orgName;
 
-    // empty value falls back to a default label in getPositionName()
+    // stored as given; getPositionName() trims it, drops trailing colons and falls back to a
+    // default label when nothing is left
     private String positionName;
+
+    // label returned by getPositionName() when no position name is left after cleaning
+    private static final String DEFAULT_POSITION_LABEL = "上级领导：";
+
+    // the single full-width colon getPositionName() appends to a position name
+    private static final String POSITION_SUFFIX = "：";
 
     private String remark;
 
@@ -730,4 +743,21 @@
     public void setCashiers(List<CheckUser.Cashier> cashiers) {
         this.cashiers = cashiers;
     }
+
+    /**
+     * Trims the given position text and removes every colon, full-width or ASCII, at its end,
+     * trimming again after each one, so a label that already carries the suffix is reduced to the
+     * bare name. Colons elsewhere in the text are kept. Returns "" for null, blank or colon-only
+     * input.
+     */
+    private static String stripPositionSuffix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.endsWith(POSITION_SUFFIX) || result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
